The shop POI placeholder row behaves as a tappable row whatever it shows. Only the "more" entry reacts to a tap, yet the bbs strip also takes touches and does nothing with them, and accessibility services can present it as something to activate. When the row is hidden, its two children also keep whatever visibility the previous item gave them. What the row displays and whether it accepts taps should both follow the item's template type, on every refresh. Taps on the bbs strip should be left to whatever surrounds the row. The "more" entry must work as before.

The row has one layout and three possible outcomes: the bbs strip, the "more" entry, or nothing at all. The present code works that out in two separate places. refreshUI compares type with CONTAINER_MORE and SEPARATE_VIEW and passes a boolean to setBBSShow, while onClick makes its own comparison with CONTAINER_MORE. Neither place says anything about whether the row should accept a tap in the first place, and that is where the mismatch comes from.

The cause is the single call to rootView.setOnClickListener(this) in initUI. On Android, setting a click listener also makes a view clickable, and nothing afterwards turns that off. So a row showing the bbs strip consumes the touch, can show pressed feedback if its background has any, and is exposed to accessibility services as clickable. Then onClick sees a type other than CONTAINER_MORE and returns without doing anything. The guard in onClick is correct, but it acts after the touch has already been swallowed.

The second weakness is in the hidden case. refreshUI starts by setting rootView to GONE, and if the type is neither of the two it knows, it stops there. bbsView and moreView are not touched, so they carry over the state of the item bound before. That is harmless while the root really disappears, but some containers lay out an item's root without regard to its own visibility, and then an old "more" entry could still take up space. Whether the container used here is one of those still has to be checked; making the children agree with the row costs nothing either way.

Take a view that is first bound to CONTAINER_MORE and then to EMPTY. Both types are mapped to this class in the shop POI helper, so both do arrive here. Under the present lines the second refresh leaves rootView GONE, bbsView GONE, moreView still VISIBLE and the row still clickable. Under the new lines EMPTY resolves to HIDDEN, so all three views are GONE and the row is not clickable. With SEPARATE_VIEW the present lines give a visible root, a visible bbsView, a gone moreView and a clickable row; the new lines give the same three visibilities and a row that is not clickable.

I want one decision that everything else reads from, so I introduce a small private enum, RowState, with HIDDEN, BBS and MORE, and a static method that maps a template type to one of them. A boolean such as the isBBS parameter cannot express the third case, which is why hiding is currently handled apart from the rest, by an initial GONE that the other two cases undo. With three named states, refreshUI can set the root, both children and the clickable flag from the same value, and the root no longer passes through GONE on its way to VISIBLE at each refresh.

I considered attaching and removing the listener in refreshUI instead. That works, but removing a listener by passing null also marks the view clickable, so the flag would still need setting separately. Keeping the listener attached once in initUI and switching only setClickable is simpler. The order matters: the listener call turns the flag on, and refreshUI has to run later to settle it. A refresh needs rootView to be there already, so that order holds.

I do not store the state in a field. type is public, so other code may read it or even assign it, and a cached state could drift away from it. Deriving the state from type when it is needed keeps type the only source. onClick keeps its check, now phrased as the MORE state, because performClick can still reach the listener on a view that is not clickable. A null type falls through both comparisons to HIDDEN, just as the present null check leaves the row gone.

One effect is noticeable from outside. A touch on the bbs strip is no longer consumed by the row, so a parent that handles taps on its items may now receive it. That is the wanted behaviour, since the strip has no action of its own, but a host with an item click handler should be checked for how it treats a separator. respClickItem is called in exactly the same case as now, so a subclass that overrides it sees no difference.

A test should bind one instance through CONTAINER_MORE, SEPARATE_VIEW, EMPTY and a null type in turn, and check the visibility of the root and both children together with isClickable after each refresh. It should then go back to CONTAINER_MORE, to show that the row becomes clickable again, and check with a subclass that respClickItem runs for that type and for none of the others, even when performClick is called directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a separator row that shows either a bbs strip or a "more" entry, chosen by the item's
- * template type. handleParams records the type, refreshUI picks which child is visible, and clicks
- * on the row are handled only for the "more" entry.
+ * template type. handleParams records the type, and refreshUI derives from it which child is
+ * visible and whether the row is clickable. Only the "more" entry takes clicks; touches on the bbs
+ * strip are left to the parent.
  */
 package com.taobao.quatavio.view.shoppoi.template;
 
@@ -18,6 +19,22 @@
  *      bbs 和更多的切换
  */
 public class ShopPOIPlaceHolderView extends DefShopPOISubView{
+    // What the row shows for a template type. Only MORE takes clicks.
+    private enum RowState {
+        HIDDEN, BBS, MORE;
+
+        static RowState of(ShopPOITemplateType type) {
+            if (type == ShopPOITemplateType.CONTAINER_MORE) {
+                return MORE;
+            }
+            if (type == ShopPOITemplateType.SEPARATE_VIEW) {
+                return BBS;
+            }
+            // Any other type, or no type at all, has nothing to show.
+            return HIDDEN;
+        }
+    }
+
     public View bbsView = null;
     public View moreView = null;
     public ShopPOITemplateType type = null;
@@ -41,12 +58,13 @@
         rootView = (View) ViewHelper.loadView(context, R.layout.layout_shoppoi_placeholder);
         bbsView = (View) ViewHelper.getView(R.id.shoppoi_placeholder_bbs, rootView);
         moreView = (View) ViewHelper.getView(R.id.shoppoi_placeholder_more, rootView);
+        // This also makes the row clickable; refreshUI then settles that for each item.
         rootView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (type == ShopPOITemplateType.CONTAINER_MORE) {
+        if (RowState.of(type) == RowState.MORE) {
             // respClickItem is empty in the base class, so the click has effect only if a subclass
             // overrides it.
             respClickItem();
@@ -55,26 +73,15 @@
 
     @Override
     public void refreshUI() {
-        // Starting hidden means that any type other than CONTAINER_MORE or SEPARATE_VIEW, or no
-        // type at all, leaves the row gone.
-        rootView.setVisibility(View.GONE);
-        if (type != null) {
-            if (type == ShopPOITemplateType.CONTAINER_MORE) {
-                setBBSShow(false);
-            } else if (type == ShopPOITemplateType.SEPARATE_VIEW) {
-                setBBSShow(true);
-            }
-        }
+        RowState state = RowState.of(type);
+        // The children are set in every state, so a hidden row keeps nothing of the previous item.
+        setShown(rootView, state != RowState.HIDDEN);
+        setShown(bbsView, state == RowState.BBS);
+        setShown(moreView, state == RowState.MORE);
+        rootView.setClickable(state == RowState.MORE);
     }
 
-    private void setBBSShow(boolean isBBS) {
-        rootView.setVisibility(View.VISIBLE);
-        if (isBBS) {
-            bbsView.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.GONE);
-        } else {
-            bbsView.setVisibility(View.GONE);
-            moreView.setVisibility(View.VISIBLE);
-        }
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
